When a liaison web, liaison phone or phone action is tapped without an event of its own, and the action has no analyticsBundle, the fallback QuickLinkItemTapped event is labelled with the word "null". That looks like a real label in analytics reports. A missing bundle should give an empty label, as a missing page_id already gives an empty id. Labels from existing bundles must not change.

For CommonActionLiaisonWeb, CommonActionLiaisonPhone and CommonActionPhone, the click handler passes the item's own event to onHomeItemClicked, or builds a QuickLinkItemTapped when event is null. The two arguments of that fallback treat missing data differently. The id goes through a safe call and falls back to an empty string, but the title is action.analyticsBundle.toString(). In Kotlin, toString() on a null reference does not fail. It returns the four-character string "null", so a missing bundle turns into text that reads like a genuine label. The declaration of analyticsBundle still has to be checked, but it is probably nullable, because not every action needs tracking data.

Take a phone tap with a null event, a null analyticsBundle and a page whose page_id is "42". Today the event has id "42" and title "null"; with the new code it has id "42" and title "". If the bundle's toString() gives "call_us" instead, the title is "call_us" both before and after. If page_id is missing as well, the id is empty in both versions, and only the title changes from "null" to "".

I choose the empty string because the same event already uses it for an unknown page_id, so both fields then express absence in the same way. Passing a null event when the bundle is missing would avoid the bad label too, but it would lose the tap from quick-link tracking, which is the purpose of this fallback. Inventing a label per action type would put new values into the analytics data that nobody has agreed on. Comparing the finished string with "null" would be wrong as well, since it could also erase a label whose real text happens to be that word. The check therefore belongs on the reference, before the conversion to a string.

I move the construction of the fallback into a small private function, quickLinkFallback, so that the rules for both missing values sit together and the click handler only decides whether a fallback is needed. Its analyticsBundle parameter is Any?, because all the function needs is the null check and toString(). It is called on the right-hand side of the elvis operator, so it still runs only when event is null, and an event supplied by the item is passed on as it is. The comment in the branch says that the bundle's string becomes the label, so it has to mention the case without a bundle too.

The visible effect is limited to the title of fallback events. Any report that filters on the label "null" will probably need to look for an empty label instead. A test should tap one of these three action types with no event and no bundle, and check that the title is empty while the action still reaches onHomeItemClicked. Two more cases are worth pinning down: a present bundle keeps its toString() text as the title, and an item's own event arrives unchanged even when the bundle is null.

@@ -19,6 +19,19 @@
 import com.ixlato.lib.mvvm.Mvvm
 import com.ixlato.lib.pagebuilder.api.response.PageBuilderPage
 import com.ixlato.lib.pagebuilder.compose.PageBuilderPageView
+
+/**
+ * Builds the quick-link event for a tapped action that carries no event of its own. A missing
+ * page_id or analyticsBundle is reported as an empty string, so that the text "null" never shows
+ * up as a label.
+ */
+private fun quickLinkFallback(
+    page: PageBuilderPage,
+    analyticsBundle: Any?
+) = HomeEventAnalytic.QuickLinkItemTapped(
+    id = page.analyticAdditionalParams?.get("page_id") ?: "",
+    title = analyticsBundle?.toString() ?: ""
+)
 
 /**
  * The alert appears only when response is non-null, and page supplies both the content and the
@@ -58,13 +71,14 @@
                 is CommonActionPhone -> {
                     // For example, a phone tap with no event on a page whose
                     // analyticAdditionalParams lack page_id sends QuickLinkItemTapped with an
-                    // empty pageId and the action's analyticsBundle string as its label.
+                    // empty pageId and the action's analyticsBundle string as its label, or an
+                    // empty label when the action has no analyticsBundle.
                     viewModel.onHomeItemClicked(
                         homeItem = null,
                         action = action,
-                        analytic = event ?: HomeEventAnalytic.QuickLinkItemTapped(
-                            id = page.analyticAdditionalParams?.get("page_id") ?: "",
-                            title = action.analyticsBundle.toString()
+                        analytic = event ?: quickLinkFallback(
+                            page = page,
+                            analyticsBundle = action.analyticsBundle
                         )
                     )
                 }
